The runnable that carries deferred work for the controls layout manager picks its step from a bare number, and anything other than 0, 1 or 2 quietly re-applies the minimal layout. A typo or a stale value never fails; it just re-lays out the controls at an unexpected moment. Callers also have no names for the steps and must remember what each number means. The layout step is one long block, and its scrubber decision is hard to follow. I want named steps, a clear failure for an unknown mode at creation time, and a layout step that reads cleanly.

Today `run` switches on `mode` with three explicit cases. Case 0 calls `controller.reset()`, case 1 starts `controller.animator`, and case 2 calls `controller.setState(2)`. Everything else lands in `default`, which re-applies the minimal layout. That step sets the background's visibility from `minimal`, sets the time bar's bottom margin, adjusts the scrubber when the bar is a `DefaultTimeBar`, and walks `controller.buttons`. The manager posts mode 3 for the layout step, uses mode 1 for its `hideTask` and mode 2 when the control view's alpha is zero, and the video activity posts mode 0. All four values are bare literals at every call site.

The weakness is that `default` does double duty. It is both the real handler for mode 3 and a catch-all for any number nobody meant. Take `new ControlsUpdateRunnable(manager, 4)`. It constructs fine, gets posted, and when it runs it re-applies the minimal layout exactly as mode 3 would. The same happens for -1. Nothing signals that the caller asked for something that does not exist. The mistake only shows up as a layout pass at an odd time. Because the runnable goes through a view's message queue, the run happens away from the code that built it, which makes such a slip hard to trace.

I want three things. The steps get public names that callers can use instead of literals. The layout step gets its own explicit case. A mode outside the known range is rejected in the constructor. I check there rather than only in `run` because the constructor is where the bad value enters. An exception from the constructor points at the call site. An exception from `run` would surface inside the main looper with only this class and the looper's own frames in the trace. I still give the switch a `default` that throws `IllegalStateException`. It is unreachable while the constructor check holds, but it keeps `run` honest if someone widens the constructor's range without adding a case.

The constants are `public static final int` with the values 0 through 3, so they are compile-time constants and can appear as `case` labels. They keep the meaning each literal has today. The constructor check is a range test from the reset mode up to the layout mode. That relies on the four modes being contiguous, which they are. If a new step is added, it has to take the next number and become the new upper bound. Callers are untouched. Every existing call passes 0, 1, 2 or 3, so each one still constructs and still does exactly what it does now. The `hideTask` field initializer passes 1, so the manager's own construction cannot trip the new check. Moving those call sites to the names is a natural follow-up, but they compile as they are.

The header comment currently says that any other mode applies the minimal layout again. That stops being true, so I rewrite it: the layout step belongs to its own mode, and other modes are rejected at creation.

Inside the layout step, the densest part is the scrubber decision. It is an if/else-if chain with an empty branch for state 3, followed by the cancel-and-restore sequence. I move it into a private static method that takes the manager and the already-cast `DefaultTimeBar`. There it becomes a series of early returns. Minimal mode hides the scrubber with `hideScrubber(true)` and returns. State 1 hides it with `hideScrubber(false)` and returns. State 3 returns without touching the bar. Any other state cancels a started `scrubberAnimator`, clears `paddingDisabled`, sets `scrubberScale` to 1f and invalidates `seekBounds`.

The order of those checks is the same as in the current chain, and that order matters. `minimal` is tested before `state`, so a manager that is minimal and in state 1 still gets `hideScrubber(true)`, as it does now. State 3 still leaves the bar alone rather than being caught by the restore branch. The explanatory comment moves along with the logic, so it describes the method instead of an inline block. The `instanceof DefaultTimeBar` test stays at the call site, so a plain `View` time bar still gets only its margin adjusted.

I keep the rest of the layout step in place: the background visibility, the margin computation and the button loop. Each of these is a few straightforward lines. Pulling them out as well would mostly reshuffle code without making the dispatch any clearer. The cast of `controller.buttons` also stays as it is.

Two concrete cases show the behaviour. With mode 3, a minimal manager and state 2, the current code reaches `default`. It shows the background, zeroes the bottom margin, calls `hideScrubber(true)`, and hides every button that `hiddenInMinimal` accepts. After the change the same values reach the mode 3 case, and the extracted method takes its first branch, so the outcome is identical. With mode 4, the current code constructs the runnable and later re-lays out the controls. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 4" and nothing is posted.

A test should pin down four things. Modes 0 through 3 construct, and -1 and 4 throw. Mode 3 with `minimal` true hides the scrubber and the accepted buttons. Mode 3 with `minimal` false in state 3 leaves the scrubber's scale and padding untouched. Mode 3 with `minimal` false in state 2 cancels a started animator and restores a scale of 1f.

@@ -1,8 +1,9 @@
 /*
  * Deferred work for a ControlsLayoutManager, posted as a Runnable whose mode picks the step:
- * reset, start the manager's animator, move to state 2, or, for any other mode, apply the minimal
- * layout again. That last step reads the manager's minimal flag and state to set the background
- * visibility, the time bar's bottom margin and scrubber, and each button's visibility.
+ * reset, start the manager's animator, move to state 2, or apply the minimal layout again. Any
+ * other mode is rejected when the runnable is created. The layout step reads the manager's minimal
+ * flag and state to set the background visibility, the time bar's bottom margin and scrubber, and
+ * each button's visibility.
  */
 package app.ui.click;
 
@@ -16,10 +17,20 @@
 import java.util.ArrayList;
 
 public final class ControlsUpdateRunnable implements Runnable {
+    public static final int MODE_RESET = 0;
+    public static final int MODE_START_ANIMATOR = 1;
+    public static final int MODE_ENTER_STATE_2 = 2;
+    public static final int MODE_APPLY_MINIMAL_LAYOUT = 3;
+
     public final ControlsLayoutManager controller;
     public final int mode;
 
     public ControlsUpdateRunnable(ControlsLayoutManager controller, int mode) {
+        if (mode < MODE_RESET || mode > MODE_APPLY_MINIMAL_LAYOUT) {
+            // Rejected here so that a bad mode fails where it is created, not later on the
+            // view's message queue.
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -28,18 +39,18 @@
     public final void run() {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 controller.reset();
                 return;
-            case 1: {
+            case MODE_START_ANIMATOR: {
                 controller.animator.start();
                 return;
             }
-            case 2: {
+            case MODE_ENTER_STATE_2: {
                 controller.setState(2);
                 return;
             }
-            default: {
+            case MODE_APPLY_MINIMAL_LAYOUT: {
                 ControlsLayoutManager controller = this.controller;
                 View bufferingView = controller.controlsBackground;
                 if (bufferingView != null) {
@@ -60,25 +71,7 @@
                     }
                     View timeBarView = controller.timeBar;
                     if (timeBarView instanceof DefaultTimeBar) {
-                        DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-                        // Minimal mode wins. State 1 hides the scrubber, state 3 leaves the
-                        // bar as it is, and any other state cancels the running animation and
-                        // shows the scrubber again.
-                        if (controller.minimal) {
-                            timeBar.hideScrubber(true);
-                        } else if (controller.state == 1) {
-                            timeBar.hideScrubber(false);
-                        } else if (controller.state == 3) {
-                        } else {
-                            if (timeBar.scrubberAnimator.isStarted()) {
-                                timeBar.scrubberAnimator.cancel();
-                            }
-                            // Puts the scrubber back at full scale and redraws only the seek
-                            // bounds.
-                            timeBar.paddingDisabled = false;
-                            timeBar.scrubberScale = 1f;
-                            timeBar.invalidate(timeBar.seekBounds);
-                        }
+                        applyScrubber(controller, (DefaultTimeBar) timeBarView);
                     }
                 }
                 for (View view : (ArrayList<View>) controller.buttons) {
@@ -88,7 +81,33 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    // Minimal mode wins. State 1 hides the scrubber, state 3 leaves the bar as it is, and any
+    // other state cancels the running animation and shows the scrubber again.
+    private static void applyScrubber(ControlsLayoutManager controller, DefaultTimeBar timeBar) {
+        if (controller.minimal) {
+            timeBar.hideScrubber(true);
+            return;
+        }
+        if (controller.state == 1) {
+            timeBar.hideScrubber(false);
+            return;
+        }
+        if (controller.state == 3) {
+            return;
+        }
+        if (timeBar.scrubberAnimator.isStarted()) {
+            timeBar.scrubberAnimator.cancel();
+        }
+        // Puts the scrubber back at full scale and redraws only the seek bounds.
+        timeBar.paddingDisabled = false;
+        timeBar.scrubberScale = 1f;
+        timeBar.invalidate(timeBar.seekBounds);
+    }
+
 }
